The on-air banner record holds its sequence number and display flag only as raw strings. Every screen that shows the banner has to know which flag value means "show" and convert the number itself, and an empty or malformed number throws. The record should be able to say whether its banner can be shown and supply the number as an integer. Existing fields must keep working as they do.

The two fields this class declares, bannerSeq and displayFlg, are public strings that start as null, and the comments beside them name what each is for but not which values it may contain. The meaning therefore lives with the callers. The on-air player activity compares displayFlg with "Y" and runs Integer.parseInt on bannerSeq in two separate places, once to check the banner's open state and once to store it. Any other screen that wants the banner would have to repeat the same knowledge.

The weak spot is the conversion. With displayFlg "Y" and bannerSeq "12", a caller gets 12 and all is well. With displayFlg "Y" and bannerSeq "", the flag test passes and the parseInt that follows throws NumberFormatException. A freshly built record whose bannerSeq is still null fails the same way once it is parsed. A banner without a usable number is simply one that should not be offered, so I want the record to answer that question itself.

I add parseBannerSeq, which returns the integer or INVALID_BANNER_SEQ, and canDisplay, which requires both the "Y" flag and a usable number. For "Y" and "12" they give 12 and true; for "Y" and "" they give -1 and false; for "N" and "12" they give 12 and false. Changing bannerSeq to an int would look tidier, but the activity assigns a string to it and parses it back, so that would break working code, and it would also alter what travels in the parcel. Both values are computed on demand from the existing strings, so there is no new state to keep in step when a caller assigns the fields directly, and nothing extra to write to a parcel. I avoid get and is prefixes because a bean-style mapper, if one is ever applied to these records, could take such methods for extra properties.

Integer.parseInt reports null with NumberFormatException too, so one catch covers null, empty and non-numeric text, as well as numbers too large for an int. The literal string "-1" is indistinguishable from the invalid marker, and canDisplay refuses it; I accept that, since a sequence number is probably never negative. Other negative values pass through as parsed, because I do not want to invent a range rule here. The flag comparison stays exact, so a lowercase "y" or a null flag does not count as on, which matches the comparison the activity makes.

The activity can move to the new methods later; until then its own parsing behaves as it does today, including the exception on a bad number. A test should pin down the three pairs above, plus null for each field in turn, "abc" as a number and lowercase "y" as a flag. It should also assign bannerSeq after construction and check that both answers follow the new value, since that is how the activity fills the record.

@@ -21,6 +21,11 @@
     public String bannerSeq = null;
     /** 프리비디오 배너 뮤비 수급 여부  **/
     public String displayFlg = null;
+
+    /** Value of displayFlg that marks the banner as one to show **/
+    public static final String DISPLAY_FLG_ON = "Y";
+    /** Result of parseBannerSeq() when bannerSeq holds no usable number **/
+    public static final int INVALID_BANNER_SEQ = -1;
 
     public OnairBannerDataSet() {
     }
@@ -66,6 +71,30 @@
     }
 
     /**
+     * Converts bannerSeq to a number.
+     *
+     * @return the banner sequence number, or INVALID_BANNER_SEQ if bannerSeq is not an integer
+     */
+    public int parseBannerSeq() {
+        try {
+            return Integer.parseInt(bannerSeq);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null string with this exception as well.
+            return INVALID_BANNER_SEQ;
+        }
+    }
+
+    /**
+     * Tells whether this banner can be shown: the display flag is on and the sequence number,
+     * which callers need to track the banner, is usable.
+     *
+     * @return true if the banner can be shown
+     */
+    public boolean canDisplay() {
+        return DISPLAY_FLG_ON.equals(displayFlg) && parseBannerSeq() != INVALID_BANNER_SEQ;
+    }
+
+    /**
      * Android finds this public static field by name when it rebuilds the object from a Parcel.
      */
     public static final Parcelable.Creator<OnairBannerDataSet> CREATOR = new Parcelable.Creator<OnairBannerDataSet>() {
